When binding a card needs 3DS verification, the result dialog stops polling, hands the request to the caller and stays open on its progress view. Nothing can start the polling again, so the dialog never shows how the binding ended, even after the user completes the verification. A caller that opens the dialog should be able to tell it that the verification is over, have it go on checking the bind status, and learn whether checking restarted. A closed dialog must not start polling again. Callers that do not use this must see today's behaviour.

The dialog polls with a `Timer` that it creates in its `init` block, with delay 0 and a period of 2000 ms. In `updateResult`, any status other than "NEW" calls `stopPolling`, which cancels the timer and sets `pollTimer` to null. For a final outcome this is right. "NEED_3DS" is not a final outcome, though: it is a request for the user to do something before the bank and the server can decide.

In the "NEED_3DS" branch the dialog invokes `callback3Ds` and nothing else, and the comment there says that polling has already stopped and that the dialog stays open with its previous content. That previous content is normally the progress view. So the user completes the verification, comes back, and finds a dialog that claims to be working while no request goes out any more.

The caller cannot repair this today. `show` builds the dialog, calls `show()` on it and returns nothing, so the code that receives the 3DS request has no reference to the dialog that sent it. Even with a reference there is no method that restarts polling, because the timer is only ever created in `init`. Both gaps have to close together.

The smallest change in `updateResult` would be to keep polling through "NEED_3DS". I decide against it, because it changes the behaviour for every existing caller: requests would run in the background during the whole verification, and a caller that already has its own follow-up after 3DS could see the outcome handled twice. Only the caller knows when the verification page has finished, so the caller should give the signal.

Another option is to pass a continuation to `callback3Ds`. Its type is `((PciCardBindResult) -> Unit)?`, and adding a second parameter would break lambdas that are written for the present type. Returning the dialog from `show` is gentler. `PciCreditCardBindDialog.kt` calls `PCICardBindResultDialog.show(`, and a call that ignores the result compiles as before. I therefore add a public `resumeAfter3Ds` and let `show` return the instance.

A cancelled `Timer` cannot be scheduled again, so resuming needs a new one. I move the creation into a private `startPolling` with the same delay and period, and `init` calls it at the point where it builds the timer now. `startPolling` returns at once when `pollTimer` is not null, so two timers can never run side by side for one dialog. Because the delay is 0, the first check after the verification goes out immediately.

`resumeAfter3Ds` should act only when the dialog really waits for a verification. I define that as `pollTimer` being null while `lastResult` has the status "NEED_3DS". After "BIND_SUCCESS" the last status is different, so a stray call does nothing. After a successful resume the timer exists, so a second call does nothing either. The Boolean result says whether this particular call restarted polling, which lets the caller choose another way to report the outcome when the dialog is gone.

Dismissal needs its own state. The dismiss listener stops the timer, but it leaves `lastResult` alone, so a dialog that is closed during the verification still looks as if it were waiting. If the 3DS page finished later, a resume would start a timer that the dismiss listener can no longer cancel, because the dismiss event has already fired. I record the dismissal in `dialogDismissed` inside the same listener and refuse to resume once it is set. I keep this flag in the class instead of asking the base class whether the dialog is showing, since the listener is already the place where polling ends.

Handing out the dialog brings one new risk. If a caller sets its own dismiss listener on the returned object, it probably replaces the one from `init`, and then closing the dialog no longer stops the polling. The KDoc on `show` warns about this. I think a warning is enough here, because the reference exists for one purpose and the documentation names it.

The repeat filter in `updateResult` turns out to be helpful. Right after the verification the server may still answer "NEED_3DS" for a few polls. Because that equals the last status, `updateResult` returns before it reaches `stopPolling`, so the new timer keeps running and `callback3Ds` is not called a second time. Polling then ends on the first status that is neither "NEED_3DS" nor "NEW", which is what the dialog needs.

One ordering problem remains. The timer sends a request every 2000 ms whether or not the previous one has been answered, so a slow "NEW" answer can arrive after "NEED_3DS" has stopped the polling. The present lines store it as `lastResult`, and then the dialog no longer looks as if it were waiting, so `resumeAfter3Ds` would refuse. I drop a "NEW" result while the dialog waits for the verification. Once polling has resumed, "NEW" is accepted again, and a "NEED_3DS" after it counts as a fresh request and reaches the callback.

Take the statuses "NEW", "NEED_3DS" and then, after the verification, "BIND_SUCCESS" on the server. Under the present lines the seeded "NEW" makes the first result a repeat, "NEED_3DS" stops the timer and invokes the callback, and "BIND_SUCCESS" is never fetched. Under the new lines the first two steps are the same. The caller then calls `resumeAfter3Ds`, which returns true, the next request goes out at once, and "BIND_SUCCESS" passes `updateResult`, stops the new timer and is rendered once. If the dialog is dismissed before the call, `resumeAfter3Ds` returns false and no timer starts.

A caller that never calls `resumeAfter3Ds` gets the same requests and the same single callback as now. The method reads and writes `pollTimer` without synchronisation, as `stopPolling` does, so it belongs on the main thread, and its KDoc says so. I assume that the HTTP client delivers its success callback on the main thread too, since the results lead to view updates, but that still has to be checked. The comments that describe when polling stops also need to mention that a 3DS wait can be resumed.

Tests can drive most of this through the public `updateResult`. They should pin down that "NEED_3DS" followed by `resumeAfter3Ds` returns true, that a second call returns false, and that calls after "BIND_SUCCESS" or after dismissal return false. Another case should feed "NEED_3DS" and then "NEW", and check that resuming still works. A last one should feed "NEED_3DS" again after the resume and check that `callback3Ds` has been invoked exactly once.

@@ -3,8 +3,9 @@
  * status leaves "NEW". A Timer thread calls requestBindStatus. Its success callback passes each
  * result through updateResult, which drops repeats of the last status, stops polling on any other
  * status, and hands off to renderStatus. renderStatus swaps the icon, texts and bottom-button
- * handler for each known status, or forwards a 3DS request to callback3Ds. Dismissing the dialog
- * also cancels the timer.
+ * handler for each known status, or forwards a 3DS request to callback3Ds. After the verification
+ * the caller can restart polling with resumeAfter3Ds. Dismissing the dialog also cancels the timer
+ * and rules out a later restart.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
@@ -53,24 +54,24 @@
     // 是否播放图标旋转动画
     private var animateIcon = false
     /**
-     * Null once polling has stopped, so stopPolling can be called more than once.
+     * Null while no polling runs, which includes the wait for a 3DS verification, so stopPolling
+     * can be called more than once.
      */
     private var pollTimer: Timer? = null
+    /**
+     * Set on dismissal, so a 3DS verification that ends later cannot restart polling for a closed
+     * dialog.
+     */
+    private var dialogDismissed = false
 
     init {
         setCanceledOnTouchOutside(false)
         // Without this the timer would keep polling after the dialog closes.
         setOnDismissListener {
+            dialogDismissed = true
             stopPolling()
         }
-        // Delay 0 and period 2000 mean the first request goes out at once, then one every 2000 ms.
-        // run() executes on the Timer's own thread, not the main thread.
-        pollTimer = Timer()
-        pollTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                requestBindStatus()
-            }
-        }, 0, 2000)
+        startPolling()
         // Seeding lastResult with "NEW" means later "NEW" poll results are ignored, so the
         // progress view is set up once here.
         updateResult(PciCardBindResult(status = "NEW"))
@@ -88,6 +89,47 @@
 
     override fun onCreateView(root: View) {
         binding.btnClose.setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Creates a new Timer each time, because a cancelled one cannot be scheduled again. Does
+     * nothing while polling already runs.
+     */
+    private fun startPolling() {
+        if (pollTimer != null) {
+            return
+        }
+        // Delay 0 and period 2000 mean the first request goes out at once, then one every 2000 ms.
+        // run() executes on the Timer's own thread, not the main thread.
+        val timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                requestBindStatus()
+            }
+        }, 0, 2000)
+        pollTimer = timer
+    }
+
+    /**
+     * True from the moment NEED_3DS has stopped the polling until it is resumed.
+     */
+    private fun isWaitingFor3Ds(): Boolean {
+        return pollTimer == null && lastResult?.status == "NEED_3DS"
+    }
+
+    /**
+     * Tells the dialog that the verification requested through callback3Ds is over, so that it
+     * polls again and shows the final outcome. Call it on the main thread.
+     *
+     * Returns true if this call restarted polling. Returns false if the dialog has been dismissed
+     * or is not waiting for a verification, for example because polling was already resumed.
+     */
+    fun resumeAfter3Ds(): Boolean {
+        if (dialogDismissed || !isWaitingFor3Ds()) {
+            return false
+        }
+        startPolling()
+        return true
     }
 
     private fun stopPolling() {
@@ -147,18 +189,25 @@
 
     /**
      * For example, if NEW is followed by NEW, the second returns early. NEW followed by
-     * BIND_SUCCESS stops the timer and renders success once.
+     * BIND_SUCCESS stops the timer and renders success once. After resumeAfter3Ds, repeated
+     * NEED_3DS results also return early, so polling goes on and callback3Ds is not called again.
      */
     fun updateResult(result: PciCardBindResult) {
         val lastStatus = lastResult?.status
         if (result.status == lastStatus) {
             return
         }
+        // A slow answer to an earlier request can still say "NEW" after NEED_3DS has arrived.
+        // Storing it would make the dialog forget that it waits for the verification.
+        if (result.status == "NEW" && isWaitingFor3Ds()) {
+            return
+        }
         lastResult = result
 
         val nowStatus = result.status
         // Any status other than "NEW" ends polling, including NEED_3DS and strings that
-        // renderStatus does not handle; those leave the view unchanged.
+        // renderStatus does not handle; those leave the view unchanged. Only NEED_3DS can be
+        // resumed, through resumeAfter3Ds.
         if (nowStatus != "NEW") {
             stopPolling()
         }
@@ -266,7 +315,8 @@
 
             "NEED_3DS" -> {
                 // Polling has already stopped by this point, and the dialog stays open with its
-                // previous content.
+                // previous content until the caller invokes resumeAfter3Ds or the dialog is
+                // dismissed.
                 callback3Ds?.invoke(result)
             }
         }
@@ -274,14 +324,22 @@
 
     companion object {
 
+        /**
+         * Returns the open dialog, so that a caller handling callback3Ds can call resumeAfter3Ds
+         * on it once the verification is over. Do not set another dismiss listener on it, because
+         * the dialog uses its own to stop polling.
+         */
         fun show(
             context: Context,
             cardId: String,
             orderId: String,
             successCallback: ((Boolean) -> Unit)? = null,
             callback3Ds: ((PciCardBindResult) -> Unit)? = null
-        ) {
-            PCICardBindResultDialog(context, cardId, orderId, successCallback, callback3Ds).show()
+        ): PCICardBindResultDialog {
+            val dialog =
+                PCICardBindResultDialog(context, cardId, orderId, successCallback, callback3Ds)
+            dialog.show()
+            return dialog
         }
     }
 
